When some of the requested permissions were already granted, a successful request reports only the permissions the system had to ask for. If nothing was missing, the whole requested set is reported. Success should always report the full set the caller asked for.

When everything is already granted, getPermissions passes the caller's whole permissions array to grantedPermissions. Otherwise it asks the system only for the missing ones. The answer in onRequestPermissionsResult carries only that reduced array, and the success branch forwards it as it is. The existing comment admits the gap: on success the array lacks the permissions that were granted before. So a caller that looks at the reported names sees a different set for the same request, depending on whether a dialog appeared. A caller that passes itself with a fixed code, as the splash screen does, probably expects one consistent answer.

The fix is to remember the full array per request code, next to the callback, and report it on success. I add a second map beside callBacks rather than changing the callback map's value type. That keeps the existing lookup and remove logic as it is, and the change stays small. I store a clone so a caller who reuses or changes its varargs array afterwards cannot alter what is reported later. Both maps are filled in the same place and emptied in the same call. A second request with the same code still replaces the earlier entry, now in both maps, so that comment needs updating.

The denied and never-ask-again branches keep reporting only the refused names, which is what a caller needs there. An interrupted request, where the system sends an empty array, still goes to deniedPermissions with no names. The stored entry is removed in the same call that removes the callback, so nothing lingers after an answer. If the stored array were somehow absent, I fall back to the system's array, which is today's behaviour. A test should check that success after a partial grant reports the whole original array, and that the immediate path is unchanged.

Example: a call with code 1 asks for CAMERA and WRITE_EXTERNAL_STORAGE while CAMERA is already granted. Only storage is requested. If the user grants it, grantedPermissions today receives just WRITE_EXTERNAL_STORAGE. With the stored array it receives CAMERA and WRITE_EXTERNAL_STORAGE, the same as when both were granted from the start. If the user refuses, deniedPermissions (or neverAskAgainPermissions, if no rationale is to be shown any more) still receives only WRITE_EXTERNAL_STORAGE.

@@ -27,6 +27,10 @@
 
     private final Map<Integer, PermissionsCallBack> callBacks = new HashMap<>();
 
+    // The full array given to getPermissions, kept per request code so that success reports the
+    // same permissions whether or not the system had to ask.
+    private final Map<Integer, String[]> requested = new HashMap<>();
+
     private PermissionUtil() {
     }
 
@@ -46,9 +50,10 @@
             callBack.grantedPermissions(requestCode, permissions);
             return;
         }
-        // A second request with the same code before the answer replaces the earlier callback,
-        // which is then never called.
+        // A second request with the same code before the answer replaces the earlier callback
+        // and its requested array; the earlier callback is then never called.
         callBacks.put(requestCode, callBack);
+        requested.put(requestCode, permissions.clone());
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
     }
 
@@ -74,11 +79,12 @@
                 }
             }
         }
-        // Only the missing permissions were asked for, so on success this array lacks those that
-        // were granted before. An empty array, which the system sends when the request is
-        // interrupted, reports denied with no names.
+        // Only the missing permissions were asked for, but success reports the whole array given
+        // to getPermissions, just as when nothing was missing. An empty array, which the system
+        // sends when the request is interrupted, reports denied with no names.
+        String[] all = requested.remove(requestCode);
         if (denied.isEmpty() && permissions.length > 0) {
-            callBack.grantedPermissions(requestCode, permissions);
+            callBack.grantedPermissions(requestCode, all != null ? all : permissions);
         } else if (neverAskAgain) {
             callBack.neverAskAgainPermissions(requestCode, denied.toArray(new String[0]));
         } else {
